Several checks in the mod load test pass without proving what their comments claim. The block test only finds the slots 2390 to 2414 filled and the block log 25 long. The block table is static and is not reset between test classes, so this would still pass if a block sat in the wrong slot or a slot had been filled elsewhere. The handler test reads only the first record of each kind, so a generator, handler or renderer registered twice goes unnoticed. Duplicate entity names and names on overwritten blocks are not caught either. The test should fail in each of these cases.

The class loads the mod once in a @BeforeClass method and then reads back what the stub log recorded. The comment there already admits the log is shared by every test class in the JVM, which is why Log.clear() runs first. The same concern applies to Block.field_71973_m, and nothing in the class resets it. It is read as a class-level array, Block.field_71973_m[id], so it is static state. Anything another test class or an earlier step placed in those slots stays there.

blocksAndItemsTakeTheConfiguredIds walks ids 2390 to 2414 and asserts each slot is non-null. It then asserts that Log.count("block") is 25. Its comment says the 25 slots "match" the 25 registrations, but the test only compares two counts. Suppose the mod built the block meant for 2400 at 2415 while slot 2400 was already filled from elsewhere. All 25 slots would be non-null and the log would still hold 25 records, so the test passes although one configured id was never taken. The test does not check which block sits in which slot. That is the core bug.

The fix ties the log to the table. For every block in the "block" records, I check three things: its field_71990_ca lies between 2390 and 2414, no other registered block has the same id, and Block.field_71973_m at that id is that same object (assertSame, not equality). With 25 records, 25 distinct ids in a 25-wide range, and each one found in its own slot, the range is exactly what this load produced. The earlier non-null loop and the count of 25 stay, so no check is loosened. Under the new lines, the example above fails with "block 2415 outside 2390 to 2414".

Pulling blocks out of the log needs a small helper that returns the first argument of each "block" record as a Block. I assume a block registration records the block as its first argument. That is probably how the stub logs a registerBlock call, but it still has to be checked. So the helper asserts instanceof before casting and names the offending argument, instead of throwing a bare ClassCastException if that assumption is wrong.

eachNamedBlockHasItsOwnNameKey has a related gap. It makes sure no two named blocks share an unlocalized key. It never checks that a named block is the one actually in the table at its id. A name given to a block whose slot was later taken by another block never reaches the game, and the test cannot tell. Inside the existing loop, for each name record whose first argument is a Block, I add an assertSame against Block.field_71973_m at that block's field_71990_ca. Its message carries the name, in the same style as the assertNull beside it. I considered also requiring every registered block to have a name. But the log holds 27 name records against 25 blocks and several items. It is likely that some blocks, such as the liquids, are not named, so that check would fail a correct mod and is left out.

entitiesSpawnsAndEggsAreRegistered checks the count of four and the name and sixth argument of the fourth record. It never checks that the four names differ, and two mod entities under one name collide in the entity registry. I add a loop over the "entity" records that puts each second argument into a set and fails if the name was already there. The eggs already get a per-id EntityList lookup: a shared id would map both eggs to the same class and fail there. So I leave the egg checks alone rather than duplicate them.

handlersRenderersAndGeneratorAreRegistered reads get(0) of each kind and checks its type or value. A second WorldGeneratorShrooms passes, because the first record is still a WorldGeneratorShrooms. It would run generation twice per chunk. A duplicate BucketHandler, a second tile entity registration under the puff shroom class name, or a second renderer under nestRenderID also pass. Asserting a count of exactly one per kind would be simplest. But the mod may legitimately register other tile entities, handlers or renderers, and this test has no reason to forbid them. So the new checks count only the matching records.

For this I add a second helper. It counts the records of a kind whose argument at a given index matches a value. A Class value matches instances of it; any other value matches by equals. Each existing get(0) assertion then gets a companion asserting that the count of matches is one: WorldGeneratorShrooms at index 0 of "world generator", the puff shroom class name at index 0 of "tile entity", BucketHandler at index 0 of "event handler", nestRenderID at index 0 and RenderBlockNest at index 1 of "block renderer". nestRenderID autoboxes to Integer. The existing assertEquals already compares it to the same record argument as an Object, so equals on the boxed value is the right comparison. Index 1 of "block renderer" is safe because the test already reads it.

Example: if the generator were registered twice, Log.get("world generator") would hold two WorldGeneratorShrooms records. The present instanceof check on get(0) passes. The new count is 2 against an expected 1 and fails. With a single registration, both old and new lines pass with a count of 1.

The comment above the handler checks says each lookup reads the first record. That stays true, but I extend it to say that each of these is also registered only once, and why. In the block test I add a line saying the table outlives the load, so a filled slot alone proves nothing. That keeps the comments accurate to what the test now checks.

New imports are needed: assertSame from org.junit.Assert, and ArrayList, HashSet and Set from java.util. They fit the existing import groups in alphabetical order. Nothing else in the file changes. The config test, the recipe test and every existing assertion stay as they are. The new assertions only add failure cases for states that the comments already describe as wrong.

In a correct load, the new checks should all hold: 25 distinct ids in range, each in its own slot; every named block in its slot; four distinct entity names; and one each of the generator, puff shroom tile entity, bucket handler and nest renderer. Each can only fail on a wrong registration, an overwritten slot, or a duplicate the old code let through.

@@ -10,16 +10,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityList;
@@ -50,6 +54,32 @@
 		Loader.load("shrooms.mod_Shroom", configDir);
 	}
 
+	/**
+	 * The blocks this load registered, in the order of their "block" records. Each record is
+	 * expected to hold the block as its first argument.
+	 */
+	private static List<Block> registeredBlocks() {
+		List<Block> blocks = new ArrayList<Block>();
+		for (Object[] block : Log.get("block")) {
+			assertTrue("block record without a block: " + block[0], block[0] instanceof Block);
+			blocks.add((Block) block[0]);
+		}
+		return blocks;
+	}
+
+	/**
+	 * Counts the records of a kind whose argument at index matches value: an instance of it when
+	 * value is a class, an equal object otherwise.
+	 */
+	private static int countRecords(String kind, int index, Object value) {
+		int count = 0;
+		for (Object[] record : Log.get(kind)) {
+			Object argument = record[index];
+			if (value instanceof Class ? ((Class<?>) value).isInstance(argument) : value.equals(argument)) count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void configIsWrittenWithItsDefaults() throws Exception {
 		Properties config = new Properties();
@@ -66,11 +96,20 @@
 	@Test
 	public void blocksAndItemsTakeTheConfiguredIds() {
 		// Ids 2390 to 2414 inclusive make 25 blocks, which matches the 25 block registrations in
-		// the log.
+		// the log. The block table outlives this load, so a filled slot alone does not show that
+		// this load filled it: each registered block must also sit in its own slot in that range.
 		for (int id = 2390; id <= 2414; id++) {
 			assertNotNull("block " + id, Block.field_71973_m[id]);
 		}
 		assertEquals(25, Log.count("block"));
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Block block : registeredBlocks()) {
+			int id = block.field_71990_ca;
+			assertTrue("block " + id + " outside 2390 to 2414", id >= 2390 && id <= 2414);
+			assertTrue("block " + id + " registered twice", ids.add(id));
+			assertSame("block " + id + " not in its slot", block, Block.field_71973_m[id]);
+		}
+		assertEquals(25, ids.size());
 		assertEquals(2404, mod_Shroom.mushroomLiquidStill.field_71990_ca);
 		assertEquals(2403, mod_Shroom.mushroomLiquidFlowing.field_71990_ca);
 		// Items sit 256 above their configured ids: 621 -> 877 ... 626 -> 882.
@@ -87,6 +126,8 @@
 			// A map put returns the earlier value on a clash, so assertNull fails with the newer
 			// name as its message when two blocks share an unlocalized name.
 			if (name[0] instanceof Block) assertNull(name[1] + "", names.put(((Block) name[0]).func_71917_a(), name[1]));
+			// A name given to a block that lost its slot to another block never shows in the game.
+			if (name[0] instanceof Block) assertSame(name[1] + " names a block that lost its slot", name[0], Block.field_71973_m[((Block) name[0]).field_71990_ca]);
 		}
 		assertEquals("Blue Mushroom Cap", names.get(mod_Shroom.mushroomCapBlue.func_71917_a()));
 	}
@@ -98,6 +139,11 @@
 		assertEquals(4, Log.count("entity"));
 		assertEquals("Web", Log.get("entity").get(3)[1]);
 		assertEquals(true, Log.get("entity").get(3)[5]);
+		// Entity names must differ, since two entities under one name clash in the registry.
+		Set<Object> entityNames = new HashSet<Object>();
+		for (Object[] entity : Log.get("entity")) {
+			assertTrue("entity name " + entity[1] + " registered twice", entityNames.add(entity[1]));
+		}
 		assertEquals(2, Log.count("spawn"));
 		assertEquals(3, Log.count("localization"));
 		// Eggs take global ids above 250, one each, put into EntityList next to their class.
@@ -117,11 +163,18 @@
 	public void handlersRenderersAndGeneratorAreRegistered() {
 		// Each lookup reads the first record of its kind: the generator, the puff shroom tile
 		// entity by class name, the bucket handler and the nest renderer under nestRenderID.
+		// Each of them must also be registered only once: a second generator would generate
+		// every chunk twice, and a second handler or renderer would run next to the first.
 		assertTrue(Log.get("world generator").get(0)[0] instanceof WorldGeneratorShrooms);
+		assertEquals(1, countRecords("world generator", 0, WorldGeneratorShrooms.class));
 		assertEquals(TileEntityPuffShroom.class.getName(), Log.get("tile entity").get(0)[0]);
+		assertEquals(1, countRecords("tile entity", 0, TileEntityPuffShroom.class.getName()));
 		assertTrue(Log.get("event handler").get(0)[0] instanceof BucketHandler);
+		assertEquals(1, countRecords("event handler", 0, BucketHandler.class));
 		assertEquals(mod_Shroom.nestRenderID, Log.get("block renderer").get(0)[0]);
+		assertEquals(1, countRecords("block renderer", 0, mod_Shroom.nestRenderID));
 		assertTrue(Log.get("block renderer").get(0)[1] instanceof RenderBlockNest);
+		assertEquals(1, countRecords("block renderer", 1, RenderBlockNest.class));
 		assertEquals(4, Log.count("entity renderer"));
 	}
 
